When several white list groups are added at once, validation stops at the first checker that rejects them. The caller gets only that checker's message, fixes it, resubmits, and only then learns what the next checker objects to. Adding a batch of groups can take several round trips this way. Every configured checker should run on each add request. The failure response should report all of their complaints together, in checker order and without repeats. A request that only one checker rejects should get exactly the response it gets today, and nothing may be stored while any checker objects.

Today `action` converts the requested groups to POs, builds the operation log description and calls `checkGroup` inside a try block. `checkGroup` loads all stored groups through `dao.getAllGroupIdWithName`, merges them with the new ones and hands the combined list to each checker in turn. The comment on the loop says what happens next. The first checker that throws ends the loop, and its `ServiceException` travels up to `action`. There `action` logs it, writes the fail operation log and returns `buildFailResp(e.getOriginDetailMessage())`. Any checkers after the first never run.

This is the cause of the gap. Because of the injected `List<IPtnIfitWhiteListCheker>`, several independent rules run over the same merged list, and each rule probably looks at a different property of the groups. A request that breaks two of those rules only ever hears about one of them. The checkers do not depend on each other's results, since each receives the same `groupForCheck` list. So nothing requires them to stop early, except that they report through exceptions.

I want `checkGroup` to run every checker and collect the rejections instead of passing on the first one. The method keeps `throws ServiceException`, because loading the stored groups can still fail. That failure should keep its current treatment: the same catch in `action` turns it into a fail response with its own message and writes the fail log. Each checker call gets its own try block. A `ServiceException` from a checker is logged with the checker's class name and added to a list. The method returns that list, and an empty list means every checker passed. When no checkers are configured, it returns the empty list after the existing warning, so the add goes ahead exactly as it does now.

In `action`, the result goes into a local that is declared before the try, so the catch can still return early. After the try, a non-empty list leads to an error log with the number of rejecting checkers and one `writeGroupFailLog` with the same `logDesc`. It then returns `buildFailResp` with the combined message. `dao.addGroup` is never reached in that case, so the rule that nothing is stored before validation passes still holds.

I considered keeping the exception flow. The loop could gather the messages and then throw one new `ServiceException` built from the joined text. But `action` reads `getOriginDetailMessage()`, and from here I cannot be sure that the single-string constructor fills that field the same way a checker's own exception does. Returning the failures as a list avoids depending on that. It also keeps the original exception objects available for the combined message.

The combined text comes from a small helper. If exactly one checker failed, it returns that exception's `getOriginDetailMessage()` unchanged. This is the case the task says must not change, and it keeps even a null or empty message exactly as it is returned today. For several failures, it keeps checker order, drops null and empty messages, removes exact duplicates and joins what is left with a fixed separator, "; ". If nothing is left, it returns null. I put the separator in a private constant next to the logger so the format is defined in one place.

Take two checkers over a request for groups "A" and "B", where the first rejects with "name exists" and the second with "too many groups". Today the response message is "name exists", and the second checker never sees the list. With the new code both run, and the response message is "name exists; too many groups". In both versions exactly one fail operation log is written with the description built from "A" and "B", and nothing is inserted.

Now take the same request where only the second checker objects, with "too many groups". The failure list holds one exception, the helper returns its message as is, and the response is identical to today's. If both checkers report "name exists", the duplicate is dropped and the caller sees it once instead of a repeated phrase.

There are some edge cases. A checker that throws something other than `ServiceException` is not caught by the new per-checker block, so it propagates just as it does now; I am not widening what counts as a validation failure. If a rejecting checker changes the shared list, later checkers now see that change, where before they would not have run at all. The checkers probably only read the list, but this should be checked when reviewing them. The per-checker log line uses `getClass().getSimpleName()`, which may print a proxy name if a checker is proxied; that affects only the log text.

Throughout I assume the interface method declares `ServiceException`. The current code already depends on that: the comment says a checker's exception reaches `action`, and `action` catches only `ServiceException`.

Other behaviour stays as it is. The feature overwrite, the ID generation before conversion, the log description built before checking, the insert-count comparison with its internal-error response and the success response all stay the same. I also update the file header, the comment on the catch in `action` and the comment on the checker loop. Each of them currently states the first-failure behaviour, which would become false.

For tests I would use two stub checkers that both throw with different messages and assert four things. Both are invoked, the response carries the joined message in checker order, `dao.addGroup` is never called and the fail log is written exactly once. A second case has one rejecting checker and one passing checker and asserts the response message equals the rejecting checker's message exactly. A third uses identical messages and asserts the message appears once. A fourth makes `getAllGroupIdWithName` throw and asserts the fail response still carries that exception's message and no checker runs.

The change stays inside this action class. Callers keep the same request and response types, and the only difference they can notice is the fuller failure message when more than one checker objects.

@@ -2,8 +2,9 @@
  * Adds one or more white list groups from a GroupInfoReq. Groups first take the request-level
  * feature if one is set and receive generated IDs. They are then converted to POs and validated by
  * the injected checkers together with all groups already stored. Groups are inserted only after
- * validation passes. A checker failure or a short insert count returns a failure response, and the
- * checker, insert and success paths each write an operation log built from the group names.
+ * validation passes. Every checker runs, and their messages are combined into one failure response.
+ * A short insert count also returns a failure response, and the checker, insert and success paths
+ * each write an operation log built from the group names.
  */
 package com.syberel.ifit.config.action;
 
@@ -36,6 +37,8 @@
 public class PtnWhitelistAddGroupAction extends AbstractPtnWhiteListGroupAction {
     private static final Logger LOGGER = LoggerFactory.getLogger(PtnWhitelistAddGroupAction.class);
 
+    private static final String CHECK_MESSAGE_SEPARATOR = "; ";
+
     @Autowired
     PtnWhiteListDao dao;
 
@@ -65,14 +68,22 @@
             // log share it.
             String logDesc = toGroupLogDesc(groupToAdd.stream().map(WhiteListGroupPo::getGroupName)
                 .collect(Collectors.toList()), "com.syberel.ifit.config.whitelist.oper.group.add");
+            List<ServiceException> checkFailures;
             try {
-                checkGroup(groupToAdd);
+                checkFailures = checkGroup(groupToAdd);
             } catch (ServiceException e) {
                 LOGGER.error("Add group failed!", e);
                 writeGroupFailLog(context,logDesc);
-                // A validation failure comes back as a fail response carrying the checker's
-                // message rather than as an exception.
+                // A failure while loading the stored groups comes back as a fail response
+                // carrying its message rather than as an exception.
                 return buildFailResp(e.getOriginDetailMessage());
+            }
+            if (!checkFailures.isEmpty()) {
+                // Every checker has run, so the response names all problems found in one reply
+                // instead of only the first.
+                LOGGER.error("Add group failed! {} checker(s) rejected the groups", checkFailures.size());
+                writeGroupFailLog(context,logDesc);
+                return buildFailResp(joinCheckMessages(checkFailures));
             }
 
             int succNum = dao.addGroup(groupToAdd);
@@ -110,19 +121,44 @@
         }
     }
 
-    // Validates the new groups together with all existing ones
-    private void checkGroup(List<WhiteListGroupPo> newGroups) throws ServiceException {
+    // Validates the new groups together with all existing ones and returns the failure of every
+    // checker that rejects them; an empty list means all checkers passed.
+    private List<ServiceException> checkGroup(List<WhiteListGroupPo> newGroups) throws ServiceException {
+        List<ServiceException> failures = new ArrayList<>();
         if (CollectionUtils.isEmpty(chekers)) {
             LOGGER.warn("No checker for group found!");
-            return;
+            return failures;
         }
         // Existing groups are merged with the new ones so that checkers see both sets in one list.
         Map<String, WhiteListGroupPo> existGroup = dao.getAllGroupIdWithName();
         List<WhiteListGroupPo> groupForCheck = new ArrayList<>(existGroup.values());
         groupForCheck.addAll(newGroups);
         for (IPtnIfitWhiteListCheker cheker : chekers) {
-            // The first checker that throws stops the loop, and its exception reaches action.
-            cheker.checkGroup(groupForCheck);
+            // A rejecting checker does not stop the loop, so later checkers still report their
+            // own problems.
+            try {
+                cheker.checkGroup(groupForCheck);
+            } catch (ServiceException e) {
+                LOGGER.error("Group check by {} failed!", cheker.getClass().getSimpleName(), e);
+                failures.add(e);
+            }
         }
+        return failures;
+    }
+
+    /**
+     * Combines the checker messages into one response text. A single failure keeps its message
+     * unchanged; several are joined in checker order with empty and repeated messages dropped.
+     */
+    private String joinCheckMessages(List<ServiceException> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0).getOriginDetailMessage();
+        }
+        String joined = failures.stream()
+            .map(ServiceException::getOriginDetailMessage)
+            .filter(message -> message != null && !message.isEmpty())
+            .distinct()
+            .collect(Collectors.joining(CHECK_MESSAGE_SEPARATOR));
+        return joined.isEmpty() ? null : joined;
     }
 }
